Crash and non-fatal reports pile up in the app's private storage for as long as it is installed, because nothing ever removes one. A failure that keeps recurring adds a new file each time, and the combined text for the crash-log dialog and for sharing grows with it. Keep the stored reports within a fixed number and a fixed total size. When something has to go, give up old non-fatal reports before crashes, and never the report just written. Reading the logs while reports are being written or cleared out must stay safe.

Every report becomes its own file: the writer builds a name from the stamp in `now`, creates `crash_$now.txt` under `crash_logs` and writes the header, the breadcrumb line and the full stack trace. After that the function ends. Nothing there looks at how many files already exist or how big they are, so the directory only ever grows. The application installs the reporter as a handler on its scopes and calls `recordNonFatal` from several flows, so one failure that repeats can add many near-identical files.

The cost shows up on the reading side. `readCombinedLogs` loads every file and joins them into one string, and both the crash-log dialog and the share action use that string. An unbounded directory therefore means an unbounded string in memory, and probably an unwieldy one to hand to another app. Capping only the joined text would hide the symptom while the files kept piling up, so the limit belongs where reports are written.

I want two limits, because either alone leaves a hole. A count of 30 does not help if a few deep traces are huge, and a byte limit of 256 KB alone would allow a very long list of tiny reports. Both are checked after each write, and files are deleted until both hold. Trimming after the write rather than before it means the new report is already on disk if anything goes wrong during cleanup, which matters most while the process is dying. The price is that a write that fails also skips the trim, which I accept.

Plain oldest-first deletion would be simpler, but it lets a noisy non-fatal push out the one crash worth reading. So non-fatal reports go first, oldest to newest, and crashes only once no other non-fatal is left. The kind is already in the header line, which starts with `=== FATAL ` for a crash, so I read that first line instead of putting the kind into the file name. Files saved by earlier installs are then classified correctly, and the newest-first sort by name is undisturbed. A first line that cannot be read counts as non-fatal, so a damaged file is given up early.

Take 30 stored small reports, the oldest a crash and the rest non-fatal, and a new non-fatal arriving. Today the directory ends up with 31 files. With the limits, the count of 31 is over 30, the crash is set aside, and the oldest non-fatal is deleted, leaving 30 files with the crash among them. For size, take a crash and a non-fatal of 100 KB each, followed by a new 100 KB report: today 300 KB stays, whereas now the older non-fatal goes and 200 KB remains.

The report just written is excluded from the candidates. If it alone exceeds 256 KB, everything else is deleted and it still stays whole, so the byte limit can be exceeded by a single oversized report. I prefer that to cutting a trace, since the root cause usually sits near its end. A file that refuses to be deleted is not subtracted from the totals, so the loop moves on to the next candidate instead of believing it has made room.

Deletion brings a hazard that did not exist before: a reader could list a file and find it gone when it opens it, and `readText` would throw. `readCombinedLogs` therefore takes the lock under which reports are written and trimmed, which also keeps it from picking up a half-written file. A writer may wait briefly for a reader, but the amount to read is now small. `getLogCount` only lists the directory, so it needs no lock; at worst it still counts, for a moment, reports that are about to be deleted.

A test should store more than 30 non-fatals after one crash and check that the count is 30, that the crash is still in the combined text and that the latest report is too. Another should exceed the byte limit with a few large messages, and a third should write a single oversized report and find it intact. A directory within both limits must lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes crash and non-fatal error reports as text files under filesDir/crash_logs, each carrying
  * the current DiagnosticBreadcrumb (screen, action, file type and size), and reads them back for
- * the settings' crash-log card.
+ * the settings' crash-log card. The directory is kept within a fixed number of logs and a fixed
+ * total size; old non-fatal reports make way before crashes do.
  */
 package com.cylenex.mycompress.diagnostics
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 object CrashReporter {
+    /** The most logs kept at a time. */
+    private const val MAX_LOG_COUNT = 30
+
+    /** The most bytes all logs may take together, unless the latest one alone is larger. */
+    private const val MAX_LOG_BYTES = 256L * 1024
+
     /** Set by the application at start; reports made before that are only logged. */
     @Volatile var appContext: Context? = null
 
@@ -48,7 +55,11 @@
 
     fun getLogCount(context: Context): Int = logFiles(context).size
 
-    /** All logs, newest first, one after another. */
+    /**
+     * All kept logs, newest first, one after another. Shares the writer's lock, so that no log is half
+     * written or deleted while it is read.
+     */
+    @Synchronized
     fun readCombinedLogs(context: Context): String =
         logFiles(context).sortedByDescending { it.name }.joinToString("\n") { it.readText() }
 
@@ -64,9 +75,35 @@
         val crumb = actionRef.get() ?: DiagnosticBreadcrumb(breadcrumbRef.get(), "none", "", 0L)
         val now = maxOf(System.currentTimeMillis(), lastStamp + 1).also { lastStamp = it }
         val dir = File(context.filesDir, "crash_logs").apply { mkdirs() }
-        File(dir, "crash_$now.txt").writeText(
+        val log = File(dir, "crash_$now.txt")
+        log.writeText(
             "=== $kind $tag at $now ===\nscreen=${crumb.screen} action=${crumb.action} " +
                 "fileType=${crumb.fileType} fileSizeBytes=${crumb.fileSizeBytes}\n${Log.getStackTraceString(throwable)}\n",
         )
+        trimLogs(context, keep = log)
     }
+
+    /**
+     * Deletes logs until both limits hold: non-fatal ones first, from the oldest on, then crashes in
+     * the same order. [keep] stays even if it alone is over the byte limit.
+     */
+    private fun trimLogs(context: Context, keep: File) {
+        val logs = logFiles(context)
+        var count = logs.size
+        var bytes = logs.sumOf { it.length() }
+        if (count <= MAX_LOG_COUNT && bytes <= MAX_LOG_BYTES) return
+        val (crashes, nonFatals) = logs.filter { it != keep }.sortedBy { it.name }.partition { isCrash(it) }
+        for (log in nonFatals + crashes) {
+            if (count <= MAX_LOG_COUNT && bytes <= MAX_LOG_BYTES) return
+            val size = log.length()
+            if (log.delete()) {
+                count--
+                bytes -= size
+            }
+        }
+    }
+
+    /** Tells by the header line; a log that cannot be read counts as non-fatal. */
+    private fun isCrash(log: File): Boolean =
+        runCatching { log.useLines { it.firstOrNull().orEmpty().startsWith("=== FATAL ") } }.getOrDefault(false)
 }
